The meeting lists have no way to learn when the calendar field permissions change. The cached values are re-read at start and when setting types 233 or 234 arrive, but anything already on screen keeps showing or hiding the subject, location, attendees, content or organizer by the old rules until it happens to redraw. Screens should be able to register interest and be told after a reload that actually changes whether a field is shown, and should not be told when nothing changed. A way to stop being told is also needed.

Today `load()` asks `ConfigManager` for the ten `Calendar{Public|Private}...Enable` items, builds a fresh map and swaps it into the volatile `sEnables`. `isEnable` reads from that map and treats a missing key as shown. That keeps row binding cheap, but the swap happens silently. A list that bound its rows before the swap goes on showing the old state. Nothing in this class tells it to rebind, and nothing records whether the reload made any difference.

What I want is an observer hook that lives with the cache itself. A small nested `OnChangeListener` interface with a single `onPermissionChanged()` method, plus static `addListener` and `removeListener`, fits a class that is all statics and has no instance to hold state. The listeners go in a `CopyOnWriteArrayList`. Registration is rare and notification walks the list, so copy-on-write is a good match. It also lets a listener remove itself inside the callback without a concurrent modification error. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored, so it cannot blow up the loop later.

The design question is what counts as a change. Comparing the old and new maps with `equals` would be wrong on the first successful load. The old map is empty while the new one has ten keys, so every first load would look like a change even when every item is 1 and nothing on screen should move. The map's contents don't matter. What matters is the effective visibility that `isEnable` reports, where an absent key means shown. So I pull that rule into a private helper `isEnable(HashMap, String)` and compare old and new through it, key by key, inside the existing loop. The public `isEnable(boolean, String)` then calls the same helper, so the null-means-shown rule lives in one place and the two can't drift apart. Its result for every input stays what it is today.

Two examples. Suppose the first load runs with `CalendarPublicSubjectEnable` = 0 and everything else 1. The old map is empty, so the old effective value for that key is true and the new one is false. `changed` becomes true, the map is swapped, and every listener is called once. Today the same call just swaps the map. Now suppose a second load runs with identical config. Every old effective value equals the new one, `changed` stays false, and no listener is called. If the config service is missing, `load()` still logs and returns before building anything, so no listener hears from it.

Ordering matters. The new map is assigned to `sEnables` before any listener runs, so a listener that calls `isEnable` from its callback sees the new values. Listeners run on whatever thread called `load()`. That is probably the main thread at start and during setting handling, but I can't assume it, so the interface's comment says so. Screens that touch views must post to their own thread. I also only notify once per load, not once per changed key, since a list only needs one rebind.

`load()` keeps its void signature. `CalendarApplication` and `ConferenceHideUtilTest` both call it as a plain statement, and `ConferenceHideUtil` calls `isEnable(boolean, String)` with the same constants. None of that changes. The `load()` comment gains a sentence about telling listeners. The class comment stays accurate, because the caching and all-shown-until-first-load behaviour are untouched. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener and pin three things. The first is that a first load with all items at 1 does not notify, because nothing leaves the all-shown default. The second is that flipping one item to 0 and reloading notifies exactly once, and that `isEnable` already returns false inside the callback. The third is that after `removeListener` a further change reaches no one. The listeners are static, so the test must remove its listener in teardown to avoid leaking into other tests.

@@ -3,6 +3,7 @@
 import com.lanvilio.android.service.config.ConfigManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Which meeting fields may be shown, for public and for private meetings. load() reads the ten
@@ -24,12 +25,24 @@
 
     private static volatile HashMap<String, Boolean> sEnables = new HashMap<String, Boolean>();
 
+    private static final CopyOnWriteArrayList<OnChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
+     * Told after a load that changed whether any field is shown, so a list can redraw its rows.
+     * Called on the thread that ran load().
+     */
+    public interface OnChangeListener {
+        void onPermissionChanged();
+    }
+
     private ConferencePermission() {
     }
 
     /**
      * Reads the items again; called at start and on setting types 233 and 234. Keeps the values
-     * it has while the config service is not registered.
+     * it has while the config service is not registered. Tells the listeners once when any field
+     * changes between shown and hidden.
      */
     public static void load() {
         ConfigManager config = ConfigManager.getInstance();
@@ -37,14 +50,26 @@
             YLog.w(TAG, "load: config service not available");
             return;
         }
+        HashMap<String, Boolean> old = sEnables;
         HashMap<String, Boolean> enables = new HashMap<String, Boolean>();
+        boolean changed = false;
         for (String item : ITEMS) {
             String publicKey = getKey(false, item);
             String privateKey = getKey(true, item);
-            enables.put(publicKey, config.getInt(publicKey) == 1);
-            enables.put(privateKey, config.getInt(privateKey) == 1);
+            boolean publicEnable = config.getInt(publicKey) == 1;
+            boolean privateEnable = config.getInt(privateKey) == 1;
+            enables.put(publicKey, publicEnable);
+            enables.put(privateKey, privateEnable);
+            if (isEnable(old, publicKey) != publicEnable || isEnable(old, privateKey) != privateEnable) {
+                changed = true;
+            }
         }
         sEnables = enables;
+        if (changed) {
+            for (OnChangeListener listener : sListeners) {
+                listener.onPermissionChanged();
+            }
+        }
     }
 
     /**
@@ -52,7 +77,21 @@
      * @param item           one of SUBJECT, LOCATION, ATTENDEES, CONTENT, ORGANIZER
      */
     public static boolean isEnable(boolean privateMeeting, String item) {
-        Boolean enable = sEnables.get(getKey(privateMeeting, item));
+        return isEnable(sEnables, getKey(privateMeeting, item));
+    }
+
+    public static void addListener(OnChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static boolean isEnable(HashMap<String, Boolean> enables, String key) {
+        Boolean enable = enables.get(key);
         return enable == null || enable;
     }
 
